Forecast text reaches listeners garbled when the server's Content-Type header names no charset: every non-ASCII letter in a JSON body sent as UTF-8 turns into two or more wrong characters. A body without a declared charset should be read as UTF-8. A charset name written in quotes, such as charset="utf-8", should work like the plain name, whereas today it makes parsing throw. A charset name that is illegal or unknown to the platform should reach the error listener as a ParseError, as other unreadable responses do. Unquoted, supported charset names must keep working as they do now.

parseNetworkResponse turns response.data into a String, and the charset for that step comes from HttpHeaderParser.parseCharset(response.headers). The one-argument form of parseCharset falls back to Volley's own default, ISO-8859-1, when the Content-Type header has no charset parameter. That is the old HTTP default for text, and it is the wrong guess for a JSON body. JSON exchanged between systems is UTF-8, and the application/json media type does not require a charset parameter, so a header without one is quite normal.

The effect is quiet. ISO-8859-1 maps every byte to some character, so decoding never fails. Take a body that contains the city "Lüshun" in UTF-8 and arrives with the header application/json. The letter ü is the two bytes C3 BC, and the present code reads them as two characters, so the listener receives "LÃ¼shun". With UTF-8 as the fallback the same bytes give "Lüshun". Plain ASCII text is identical under both charsets, which is why the fault only shows with some place names.

The second weakness is in the error handling around the same step. The code catches UnsupportedEncodingException, but Charset.forName never throws that. It throws IllegalCharsetNameException for a name with forbidden characters and UnsupportedCharsetException for a legal name that the platform does not know. Both are subclasses of IllegalArgumentException, while UnsupportedEncodingException is an IOException, so neither exception is caught here. They leave parseNetworkResponse, and Volley's dispatcher probably wraps them in a plain VolleyError. An error listener that checks for ParseError then misses the case that this catch was evidently written for.

A quoted charset name makes this reachable with a perfectly valid header. HTTP allows charset="utf-8", and parseCharset returns the value with the quotation marks still in it. For that header the present code calls Charset.forName with a seven-character name that starts and ends with a quotation mark, and it throws IllegalCharsetNameException. With the quotation marks removed first, the name is utf-8 and the body decodes normally. I treat this as part of the same fault, because in each case a readable forecast is lost through the choice of charset.

For the fallback I use the parseCharset overload that takes a default charset name. Volley still parses the header, so an unquoted, supported name such as gbk is honoured exactly as before. Decoding everything as UTF-8 regardless of the header would be shorter, but it would break any response that correctly declares another charset. Splitting the Content-Type header by hand would duplicate what the library already does. The fallback itself goes into a private property, defaultCharset, beside the other request settings.

The steps of reading the name, removing the quotation marks and looking up the charset move into a small private function, bodyCharset. They could stay inline, but the String call already nests three levels deep, and the reason for removing the quotation marks needs a comment of its own. I use removeSurrounding, which only acts when a quotation mark stands at both ends. A name with a single stray mark therefore stays as it is and is rejected as illegal.

For a bad charset name I considered falling back to UTF-8 as well, and I decide against it. When the header names no charset, UTF-8 is the sensible reading of JSON. When the header names a charset that the platform lacks, the server has said that the body is something else, and a guess could again deliver wrong letters as a success. Returning ParseError with the original exception as its cause keeps the failure visible and matches how the method already answers JsonSyntaxException.

I catch the two charset exceptions separately instead of catching IllegalArgumentException. The wider type would also swallow unrelated argument errors raised inside the try block and label them as parse failures. The old catch for UnsupportedEncodingException goes, because nothing in that block can throw it, and its import goes with it. The two new exception classes need imports from java.nio.charset.

Some behaviour deliberately stays. A null body is still read as zero bytes and gives an empty string. The success path still hands the listener the decoded text together with the result of parseCacheHeaders. As far as I know, Volley caches the raw bytes and headers and not the decoded text, so a forecast that is already in the cache should also be decoded correctly the next time it is served.

There is one case that gets worse: a server that sends ISO-8859-1 bytes without declaring them. Their accented letters decode properly today and would become replacement characters under UTF-8. For a request that asks for JSON I consider that server to be wrong, and it can correct the result by naming its charset. The comment that mentions Volley's default has to change too, since it would otherwise describe the old rule.

Tests should build a NetworkResponse and call parseNetworkResponse directly. They should pin down UTF-8 bytes with no declared charset, the same bytes with charset="utf-8", and a body in another charset that the header names without quotes. Two further cases, one with an illegal name and one with a legal but unknown name, should each return a response whose error is a ParseError. The constructor does not change, so a test that creates a VolleyRequest<String> with a GET method and null for the url, the body and the error listener still compiles.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley request for one city's forecast, signed with OAuth 1.0 HMAC-SHA1. Volley calls
  * getUrl to form the address from cityName. getHeaders signs that same URL and adds the app id
- * header, and parseNetworkResponse decodes the body to text for the String listener. The type
- * parameter T appears only in parseResponse.
+ * header, and parseNetworkResponse decodes the body to text for the String listener. The body is
+ * read as UTF-8 unless its Content-Type header names another charset; a charset that cannot be
+ * used is reported as a ParseError. The type parameter T appears only in parseResponse.
  */
 package app.prilalor.ui.repository.wheather
 
@@ -13,9 +14,10 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonRequest
 import com.google.gson.JsonSyntaxException
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 import net.oauth.OAuthAccessor
 import net.oauth.OAuthConsumer
 
@@ -37,6 +39,10 @@
      * ?location=San+Jose,cn&format=json&u=c.
      */
     val baseUrl = "https://weather-ydn-yql.media.yahoo.com/forecastrss"
+    /**
+     * Used when the Content-Type header names no charset. The forecast is JSON, which is UTF-8.
+     */
+    private val defaultCharset = Charsets.UTF_8
     /*
     *Follows Oauth 1.0
     */
@@ -72,15 +78,8 @@
     override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
         try {
             // A null body is read as zero bytes, which gives an empty string; the charset comes
-            // from the Content-Type header, with Volley's default when none is given.
-            val jsonString = String(
-                response.data ?: ByteArray(0),
-                Charset.forName(
-                    HttpHeaderParser.parseCharset(
-                        response.headers
-                    )
-                )
-            )
+            // from the Content-Type header, with UTF-8 when none is given.
+            val jsonString = String(response.data ?: ByteArray(0), bodyCharset(response))
             // Its result is not kept; listeners receive the decoded text, cached according to the
             // response headers.
             parseResponse(jsonString)
@@ -88,13 +87,36 @@
                 jsonString,
                 HttpHeaderParser.parseCacheHeaders(response)
             )
-        } catch (e: UnsupportedEncodingException) {
+        } catch (e: IllegalCharsetNameException) {
+            // The header's charset is not a legal name, for example one with a space in it.
+            return Response.error(ParseError(e))
+        } catch (e: UnsupportedCharsetException) {
+            // The name is legal, but the platform has no such charset.
             return Response.error(ParseError(e))
         } catch (e: JsonSyntaxException) {
             return Response.error(ParseError(e))
         }
     }
 
+    /**
+     * The charset for decoding the body of [response]: the one that the Content-Type header names,
+     * or [defaultCharset] when it names none.
+     *
+     * A header may write the name in quotes, as in charset="utf-8". HttpHeaderParser returns the
+     * quotes as part of the value and Charset.forName refuses them, so they are removed first.
+     *
+     * An illegal or unknown name throws instead of falling back to [defaultCharset]: the server
+     * has said that the body is something else, and a guess could garble the text.
+     */
+    @Throws(IllegalCharsetNameException::class, UnsupportedCharsetException::class)
+    private fun bodyCharset(response: NetworkResponse): Charset {
+        val charsetName = HttpHeaderParser.parseCharset(
+            response.headers,
+            defaultCharset.name()
+        )
+        return Charset.forName(charsetName.trim().removeSurrounding("\""))
+    }
+
     private fun parseResponse(jsonObject: String): T? {
         return null
     }
